A memo that has already been saved cannot be removed through the memo dialog. If the user opens it with existing text, empties the box and taps confirm, the dialog closes as if the change were accepted, but the listener is never told, so the old memo stays in force.

Confirming an emptied box should report an empty memo to the listener whenever there was a memo to clear. With no memo to begin with, confirming blank text should still just close the dialog, and non-blank text should still arrive trimmed, as it does today.

The confirm handler reads the box, trims it and checks whether anything is left. If nothing is left it calls dismiss() and returns, so memoListener.onMemoConfirmed never runs. That is sensible when the dialog starts empty and the user simply taps confirm. It is wrong when the dialog was preloaded by ed_ll.setText(memo) and the user deliberately deleted that text, because the dialog closes exactly as it does after a successful confirm and the deletion is silently lost.

The cause is that the handler looks only at the text as it stands now and never at the memo the dialog started from. Blank text means two different things: nothing was entered, or something was removed. The memo field already holds what is needed to tell them apart, so I don't need anything new from the caller.

Take a memo of "Call before noon" that the user erases before confirming. Today the trimmed text is "", the check succeeds, and the dialog closes without a callback. With the new condition the text is still "", but there is a memo to clear, so the listener receives "" and then the dialog closes. Now take a dialog opened with "" in which the user types three spaces. The trimmed text is "" and there is no memo to clear, so it closes without a callback, today and afterwards alike.

The simplest alternative is to drop the blank check and always call the listener. I don't want that, because a confirm on an untouched empty dialog would start producing callbacks that do not happen now, and whoever listens might treat them as a real change. Passing null to mean "cleared" is also unattractive: the listener has only ever been given a real string, and an empty string says the same thing without forcing a null check. I also leave alone the case where the user confirms an unchanged memo, which still reports its text; suppressing that would be a separate decision.

The starting memo may itself be only whitespace. I treat that as having no memo, since the handler already regards whitespace as empty, and clearing spaces is not something the listener needs to hear about. A null memo has to count as no memo as well, so the test for an existing memo checks for null or empty before trimming.

The field also has to stay current. If the same dialog object is shown again after a confirm, a memo kept from construction would be out of date: someone could add text to an initially empty dialog, reopen it, clear it, and still get no callback. Storing the confirmed text back into memo closes that gap, and it also means that once a memo has been cleared, another blank confirm counts as having nothing to clear. With the extra condition and this bookkeeping, the logic reads better as a small method of its own than inside the click lambda.

The listener's contract widens, so the comments that promise only non-blank text have to change, and the interface should state that an empty string means the memo was removed. CancelAfterActivity implements this listener, creates the dialog from the text of tv_ll and registers itself through setCancelAfterMemo. It probably puts the received text back into that view, in which case an empty string does the right thing, but its handling of "" still has to be checked. One more consequence is that a listener must now be set before clearing a memo too, whereas a blank confirm without one closes quietly today.

A test should pin down four outcomes on confirm: an existing memo replaced by blank text yields exactly one callback with ""; no memo and blank text yields none; "  new text " arrives as "new text"; and a memo confirmed in an initially empty dialog can then be cleared from the same object. In every case the dialog should close. The whitespace-only starting memo deserves a case too, because it is the one input where the box shows characters but nothing is considered saved.

@@ -2,8 +2,9 @@
  * Centered dialog for editing a memo, with an edit box, a live length/500 counter and a confirm
  * button. onCreate binds the views, attaches the counter watcher and then preloads any existing
  * memo. Confirm passes the trimmed text to the listener set through setCancelAfterMemo and closes
- * the dialog. Blank or whitespace-only text closes it without calling the listener. On dismissal,
- * the keyboard is hidden through the hosting CancelAfterActivity.
+ * the dialog. Blank or whitespace-only text reaches the listener as an empty string when it clears
+ * an existing memo; with no memo to clear, it closes the dialog without calling the listener. On
+ * dismissal, the keyboard is hidden through the hosting CancelAfterActivity.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -34,6 +35,7 @@
 
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
+    // The memo the dialog starts from and, after a confirm, the text last given to the listener.
     private String memo;
     private CancelMemoListener memoListener;
 
@@ -79,17 +81,28 @@
             ed_ll.setText(memo);
             tv_num.setText(memo.length()+"/500");
         }
-        tv_sure.setOnClickListener(view->{
-            // The check uses trimmed text, so "   " counts as empty and the listener only ever
-            // gets non-blank, trimmed text.
-            if (TextUtils.isEmpty(ed_ll.getText().toString().trim())){
-                dismiss();
-                return;
-            }
-            // memoListener must be set through setCancelAfterMemo before a non-blank confirm.
-            memoListener.onMemoConfirmed(ed_ll.getText().toString().trim());
+        tv_sure.setOnClickListener(view->confirmMemo());
+    }
+
+    private void confirmMemo() {
+        // The text is trimmed first, so "   " counts as empty.
+        String text=ed_ll.getText().toString().trim();
+        // Blank text matters only when it clears a memo. Otherwise there is nothing to report.
+        if (TextUtils.isEmpty(text)&&!hasMemo()){
             dismiss();
-        });
+            return;
+        }
+        // memoListener must be set through setCancelAfterMemo before confirming a non-blank memo
+        // or clearing an existing one.
+        memoListener.onMemoConfirmed(text);
+        // Keeps the field current in case this dialog is shown again.
+        memo=text;
+        dismiss();
+    }
+
+    // A null, empty or whitespace-only memo counts as no memo.
+    private boolean hasMemo() {
+        return !TextUtils.isEmpty(memo)&&!TextUtils.isEmpty(memo.trim());
     }
 
     @Override
@@ -106,6 +119,11 @@
 
 
     public interface CancelMemoListener{
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param memo the trimmed text, or an empty string when an existing memo was cleared
+         */
         void onMemoConfirmed(String memo);
     }
 
